Looking up configuration groups by name prefix treats an underscore or percent sign in the prefix as a wildcard. Asking for groups starting with "web_app." therefore also returns groups such as "web-app.mail", mixing in properties the caller never asked for. The prefix should match literally, character for character, including any percent sign a caller passes. Prefixes without those characters must find what they find today.

findByGroupsPrefix promises groups whose names begin with the given text. It gets there by appending a percent sign to groupNamesPrefix and binding the result to a like condition. The appended sign is meant as a wildcard, but nothing separates it from characters the caller supplied. In a like pattern an underscore stands for any single character and a percent sign for any run of characters, so a prefix containing either matches more than it says. Underscores are ordinary in configuration names, which makes this an easy trap, and the result is quiet: extra groups simply appear in the returned map.

With "web_app." the present code binds "web_app.%". That finds "web_app.mail", as intended, but also "web-app.mail" and "web1app.mail". With "100%" it binds "100%%", which also accepts a group called "1000". After the change the first prefix binds "web!_app.%" and the second "100!%%", and the query declares the exclamation mark as its escape character. The first then accepts only names starting with "web_app.", the second only names starting with "100%". A plain prefix such as "mail." still binds "mail.%" and still matches "mail.smtp".

I keep the like condition and escape the caller's text instead of filtering the rows afterwards with startsWith. Filtering in Java would still load the unwanted rows, and it could drop rows on a database whose comparison ignores case, which would alter results for prefixes that work properly now. Comparing a substring of the group column would avoid wildcards too, but it would probably keep the database from using an index on that column. Stating the escape character in the query also matters because databases differ on whether like has a default one. I prefer the exclamation mark to a backslash because a backslash needs its own quoting in Java and, on some databases, in SQL string literals as well.

The escape character itself has to be escaped, otherwise a prefix like "a!b" would become an invalid or wrong pattern; it binds "a!!b%" instead. Only the percent sign, the underscore and the exclamation mark get this treatment, since some databases reject an escape placed before any other character. The trailing percent sign is added after the escaping, so it remains a wildcard. The early return for a prefix that fails hasValue stays ahead of all this, and the ordering by group and groupOrder is the same. A caller that deliberately passes a percent sign as a wildcard would notice the difference, but that goes against what a prefix means.

A test should store groups "web_app.mail" and "web-app.mail" and check that "web_app." returns only the first. Similar pairs should cover a percent sign and an exclamation mark in the prefix, and a plain prefix should still return every group below it in order. It is best run against a real database, because the escape clause is interpreted there.

@@ -25,6 +25,12 @@
  * 
  */
 public class ConfigPropertyDaoImpl extends BaseJpaDAO<ConfigProperty> implements ConfigPropertyDao {
+
+    /**
+     * Escape character for like patterns. It is named in the query itself because databases differ
+     * in their default.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /** @return {@link ConfigProperty} */
     @Override
@@ -134,14 +140,31 @@
     public Map<String, Map<String, ConfigProperty>> findByGroupsPrefix(String groupNamesPrefix) {
         // A prefix that fails StringUtils.hasValue returns an empty map without querying.
         if (!StringUtils.hasValue(groupNamesPrefix)) return Collections.emptyMap();
-        String sql = "select p from ConfigProperty p where p.group like :prefix order by p.group, p.groupOrder";
+        String sql = "select p from ConfigProperty p where p.group like :prefix escape '" + LIKE_ESCAPE +
+                     "' order by p.group, p.groupOrder";
         Map<String, Object> params = new HashMap<>(1);
         // The appended % turns the like into a starts-with match, so "mail." becomes "mail.%" and
-        // matches group "mail.smtp".
-        String prefix = groupNamesPrefix + "%";
+        // matches group "mail.smtp". It is the only wildcard, the given prefix matches literally.
+        String prefix = escapeLike(groupNamesPrefix) + "%";
         params.put("prefix", prefix);
         List<ConfigProperty> list = find(sql, params);
         return buildMapOfConfigPropertyGroups(list);
+    }
+
+    /**
+     * Escapes the like wildcards and the escape character itself, so "web_app." becomes
+     * "web!_app.". Other characters stay bare, as some databases reject an escape before them.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** {@inheritDoc} */
